The last-learn record is written even when the plugin cannot tell which entry the course was opened from. An unrecognised jump_from, or a train or job entry whose info object is absent, still produces a message with the course id but blank target details, and that message is stored under the user id, where it can displace a good record. A missing jump_from makes the background task fail instead. In all these cases nothing should be stored and the task should end quietly, leaving any earlier record alone. Identified entries must be recorded exactly as today.

The background call starts with Type and targetId already holding blank strings, reads jump_from from the course's extra data and switches on it. The branches then overwrite those two values when they can. The trouble is what happens when they cannot: the starting values simply survive the switch, and the code goes on to build an EleLastLearnCourseMessage as if an entry had been found. The comment above the switch even states this outcome, so it is a known behaviour, but it does not fit a record whose purpose is to say which course was studied and where it was opened from.

The header says the message is stored under the user id. That suggests one current record per user, so a blank message probably takes the place of whatever was there before. I still have to check the insert in UserLastLearnUtil to be sure it replaces rather than appends, but either way the newest record would be one whose target leads nowhere. Losing a usable record to an unusable one is worse than not recording this visit at all.

There are three ways to reach the blank state. A jump_from value that matches none of the case labels falls straight through, because the switch has no default. A train entry with no train_info object skips the body of its if, and a job entry with no job_info does the same. A fourth situation is related: when jump_from is not in the extra data, jumpType is null and the switch throws a NullPointerException while unboxing it. Nothing is stored then, but only because the task blows up, which is an accidental way to get the right result.

Take a train entry whose train_info is missing. Under the present lines the null check fails, Type and targetId keep their blank starting values, the branch breaks, and a message is built from them. Under the new lines the same input returns from call as soon as trainInfo turns out to be null, so no message is ever created. With a TrainInfo whose item id is 12, both versions give the type "train" and the id "12", and the flow continues to the message as before.

The smallest alternative would be to leave the switch alone and test the two strings for blankness just before building the message. I don't like that, because it makes an ordinary string value double as a signal for failure and puts the decision far from the branch that knows the reason. A separate boolean would avoid the first problem but would be one more thing each branch has to remember to set. Returning from the branch that fails says directly what is meant, and call already returns null in every case, so the return value is no different.

I also want the starting values gone from the declarations. Without them the compiler insists that Type and targetId are assigned on every path that leaves the switch, which only works once there is a default that returns. That turns the rule into something checked: if someone later adds a new source and forgets to set the id, it will not compile, where today it would quietly store a blank. The null checks on trainInfo and jobInfo become early exits, so the assignments that follow are unconditional.

The my-study branch needs a decision too. It copies channel_type and target_id as they stand, and either could be absent. I am leaving that as it is: the source itself is recognised there, and whether an absent value is legitimate for that screen is not something these lines settle. Type "other" for public courses also stays. The aim is limited to sources that are missing or unknown and to train and job entries without their info object.

One consequence deserves to be stated openly. In those cases, apart from a missing jump_from, the course id used to be stored along with the blank target, and now it is not. If some reader uses only the course id, it will see the previous course instead of the latest one. I accept that, since the record is meant to describe both the course and its entry. The header and the comment above the switch both need new wording, because the old comment promises precisely the behaviour that goes away.

A test should pin down that no insert happens for a missing jump_from, for a value outside the known constants, and for train and job entries without their objects, and that an existing record is still there afterwards. Alongside those it should confirm that a train entry with item id 12 still yields "train" and "12", that a job entry yields "job" with its own item id, and that a my-study entry passes its channel type and id through untouched.

@@ -3,7 +3,8 @@
  * it came from. The jump_from value in the course's extra data selects how the target type and id
  * are built. These go into an EleLastLearnCourseMessage together with the user and course ids, and
  * UserLastLearnUtil stores that message under the user id. The work runs in SafeAsyncTask's call,
- * and the task returns null.
+ * and the task returns null. When the entry cannot be identified, nothing is stored, so that a
+ * record without a usable target never takes the place of an earlier one.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
@@ -30,12 +31,17 @@
         new SafeAsyncTask<String>() {
             @Override
             public String call() throws Exception {
-                String Type = "";
-                String targetId = "";
+                // Left without starting values on purpose: every branch below has to set both or
+                // end the task.
+                String Type;
+                String targetId;
                 PlatformCourseInfo courseInfo = getCourseInfo();
                 Integer jumpType = (Integer) courseInfo.getExData().get("jump_from");
-                // Unknown sources, and train or job entries whose info object is missing, leave
-                // both type and id as empty strings.
+                if (jumpType == null) {
+                    return null;
+                }
+                // Unknown sources, and train or job entries whose info object is missing, end the
+                // task without storing a message.
                 switch (jumpType) {
                     case CourseStudyLauncher.GO_FROM_PUBLIC_COURSE: //公开课
                         Type = "other";
@@ -45,19 +51,21 @@
                         break;
                     case CourseStudyLauncher.GO_FROM_TRAIN:
                         TrainInfo trainInfo = (TrainInfo) courseInfo.getExData().get("train_info");
-                        if (trainInfo != null) {
-                            Type = "train";
-                            // The numeric item id becomes the target id as text; for example, 12
-                            // becomes "12".
-                            targetId = String.valueOf(trainInfo.getItemId());
+                        if (trainInfo == null) {
+                            return null;
                         }
+                        Type = "train";
+                        // The numeric item id becomes the target id as text; for example, 12
+                        // becomes "12".
+                        targetId = String.valueOf(trainInfo.getItemId());
                         break;
                     case CourseStudyLauncher.GO_FROM_JOB:
                         ProjectJobInfo jobInfo = (ProjectJobInfo) courseInfo.getExData().get("job_info");
-                        if (jobInfo != null) {
-                            Type = "job";
-                            targetId = String.valueOf(jobInfo.getItemId());
+                        if (jobInfo == null) {
+                            return null;
                         }
+                        Type = "job";
+                        targetId = String.valueOf(jobInfo.getItemId());
                         break;
                     case CourseStudyLauncher.GO_FROM_MY_STUDY:
                         // For entries from my-study, both the type and the id are copied as they
@@ -65,6 +73,10 @@
                         Type = (String) courseInfo.getExData().get("channel_type");
                         targetId = (String) courseInfo.getExData().get("target_id");
                         break;
+                    default:
+                        // The source is not one of the known entries, so there is no target to
+                        // record.
+                        return null;
                 }
                 EleLastLearnCourseMessage message = new EleLastLearnCourseMessage();
                 message.setUserId(BaseEleDataManager.getUserId());
